The margin-inline-start property describes itself only by its flow-relative name. Nothing in it says which physical margin that name stands for, yet the answer changes with writing mode and text direction: left in ordinary horizontal text, right in right-to-left text, top or bottom in vertical text. Code that lays out such a margin has to know this rule on its own. The property should be able to answer for all five writing modes and both directions, ignoring keyword case and using the CSS initial values when a setting is missing or unknown. Everything it reports today must stay the same.

The class tells the style engine about margin-inline-start, and the one fact that sets it apart from the four physical margins is missing. getPropertyName returns "margin-inline-start" and that is as far as the description goes. The keyword table holds "auto", which any margin would accept just as well. Nothing here says that the inline start is a position relative to the flow of text, or how to turn that position into a side of the box.

That matters because a box has only a top, right, bottom and left margin. The registry constructs this property right beside the margin properties for those four sides, so the physical names already exist as separate properties. Somewhere between a declared margin-inline-start and a laid-out box, one of the four has to be chosen. The rule for choosing belongs with the property that needs it, and today anyone who needs it has to work it out elsewhere.

The rule itself is small but easy to get half right. In horizontal-tb the inline start is the left side for ltr and the right side for rtl. In vertical-rl, vertical-lr and sideways-rl the line runs from top to bottom, so ltr starts at the top and rtl at the bottom. sideways-lr is the exception: its text is turned the other way and runs upwards, so ltr starts at the bottom and rtl at the top. A shortcut such as "vertical means top" gives the wrong answer there, and it also forgets direction.

I want the rule as data, since the class already works that way: a static map filled once in a static block. A second map, physicalNames, goes from writing mode to a pair of margin names, with the ltr name first and the rtl name second. A chain of conditions would work too, but five rows in a table can be checked against the CSS rule at a glance, and the odd sideways-lr row stands out. I use a plain HashMap for this and not IdentifierMap, because that type is used here for keyword-to-CSSValue entries and these are pairs of strings that nobody should mistake for accepted values of the property.

The lookup is a public static method, getPhysicalPropertyName, taking a writing mode and a direction. The answer depends only on the two arguments, so no instance is needed, and a caller that has the property only through a more general type does not have to cast. I also considered making getPropertyName return the physical name, but that is clearly wrong: the registry probably keys properties by that name, and the declared property really is margin-inline-start. So getPropertyName keeps its return value and only gains a comment pointing to the new method.

Two example inputs show the difference. For an element with vertical-rl and rtl, the present class offers only "margin-inline-start", which says nothing about a side; the new method finds the vertical-rl pair and returns its second name, "margin-bottom". For sideways-lr with ltr, the present class again offers the same flow-relative name, while the new method returns "margin-bottom" from the first slot of that row. Two quite different settings land on the same side, which is exactly the sort of result that is hard to guess without the table.

Missing and unknown input needs a defined answer. CSS starts from horizontal-tb and ltr, so a null writing mode, or one that is not in the table, falls back to the horizontal-tb pair, and any direction other than rtl counts as ltr. With both arguments null the result is "margin-left". I prefer this to throwing, because an unset property is an ordinary state during style resolution. CSS keywords also ignore case, so the writing mode is lowercased before the lookup and the direction is compared without regard to case. The lowercasing uses Locale.ROOT; under a Turkish default locale the I in "VERTICAL-RL" would otherwise become a dotless letter and the row would be missed.

One thing I leave to the caller is text-orientation. With upright orientation in a vertical mode, CSS treats the used direction as ltr whatever the element declares. The method therefore asks for the used direction and says so in its comment, together with the point that both values come from the element itself and not from its container. Folding text-orientation in would add a third argument for a rule that concerns direction everywhere, not just this margin.

Some comments have to move with the code. The opening comment describes a single table, so it now covers both maps. The note on the static block says it must follow the field declaration; now it must follow two, since both maps are filled there. The no-argument construction in the registry is unaffected, because I add no constructor. I also leave the documentation-reference annotations off the new members, as those seem to point at documented names and these have none.

A test should pin all ten combinations of mode and direction, because the value lies in the whole table and sideways-lr is the row someone might later "correct". Beyond that it should check mixed case such as "Vertical-RL" with "RTL", the null and unknown fallbacks, and that getPropertyName still returns "margin-inline-start". I have not found a consumer to switch over here, so layout or style resolution still has to call the method before rendering changes.

@@ -1,10 +1,15 @@
 /*
  * Describes the CSS margin-inline-start property to the LengthOrIdentifierManager base class. The
  * overrides give its name, a LENGTH_OR_IDENTIFIER type tag, no inheritance, zero as the initial
- * value and a keyword table. The table is a static final map holding only "auto". It is filled
- * once when the class loads and is shared by every instance, so no state is kept per object.
+ * value and a keyword table holding only "auto". A second table gives, for each writing mode, the
+ * physical margins that the inline start can fall on. Both are static final maps, filled once when
+ * the class loads and shared by every instance, so no state is kept per object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
@@ -20,6 +25,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+/**
+ * The margin on the side where a line of text begins. Which side of the box that is depends on the
+ * writing mode and direction of the element; see {@link #getPhysicalPropertyName(String, String)}.
+ */
 @DocReference(name="T:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty")
 @ApiType
 public class MarginInlineStartProperty extends LengthOrIdentifierManager
@@ -31,13 +40,27 @@
     @DocReference(name="F:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty.Values")
     private static final IdentifierMap<CSSValue> keywords = new IdentifierMap<>(CSSValue.class);
 
+    private static final String INITIAL_WRITING_MODE = "horizontal-tb";
+
     /**
-     * This block must follow the field declaration, because static initialization runs in text
-     * order and add needs the map to exist.
+     * Maps a writing mode to two physical margin names: the one for ltr, then the one for rtl.
+     */
+    private static final Map<String, String[]> physicalNames = new HashMap<>();
+
+    /**
+     * This block must follow both map declarations, because static initialization runs in text
+     * order and the maps must exist before they are filled.
      */
     static
     {
         keywords.add("auto", CssKeywords.CSSKeywords.AUTO);
+
+        physicalNames.put(INITIAL_WRITING_MODE, new String[] { "margin-left", "margin-right" });
+        physicalNames.put("vertical-rl", new String[] { "margin-top", "margin-bottom" });
+        physicalNames.put("vertical-lr", new String[] { "margin-top", "margin-bottom" });
+        physicalNames.put("sideways-rl", new String[] { "margin-top", "margin-bottom" });
+        // The only mode whose ltr text runs upwards, so its pair is the other way round.
+        physicalNames.put("sideways-lr", new String[] { "margin-bottom", "margin-top" });
     }
 
     @Override
@@ -59,6 +82,7 @@
     @DocReference(name="P:Aspose.Html.Dom.Css.Engine.Property.MarginInlineStartProperty.PropertyName")
     public String getPropertyName()
     {
+        // Always the flow-relative name. getPhysicalPropertyName gives the side it stands for.
         return "margin-inline-start";
     }
 
@@ -94,4 +118,28 @@
         // "auto" entry.
         return keywords;
     }
+
+    /**
+     * Names the physical margin that margin-inline-start stands for. Both arguments are those of
+     * the element that has the margin, not of its container. Keyword case is ignored.
+     *
+     * @param writingMode the writing-mode keyword; null or unknown counts as horizontal-tb
+     * @param direction the used direction, which is ltr for upright vertical text; anything but
+     *        rtl, null included, counts as ltr
+     * @return margin-top, margin-right, margin-bottom or margin-left
+     */
+    public static String getPhysicalPropertyName(String writingMode, String direction)
+    {
+        String[] names = null;
+        if (writingMode != null)
+        {
+            // ROOT keeps the lookup independent of the default locale.
+            names = physicalNames.get(writingMode.toLowerCase(Locale.ROOT));
+        }
+        if (names == null)
+        {
+            names = physicalNames.get(INITIAL_WRITING_MODE);
+        }
+        return "rtl".equalsIgnoreCase(direction) ? names[1] : names[0];
+    }
 }
